RiverMonitoringActivity always opens on its first page. A screen that wants to send the user straight to another of the five pages, such as the clock or command center page, cannot do so, and the user has to find the right tab by hand.

Let the caller of `start` choose which page is shown first, with the tab strip and the pager agreeing on it. Callers that choose nothing must still land on the first page. If the activity is recreated, the choice must not pull the user away from the page they had moved to.

Today `start` takes an `Activity` and an `RmIeVo` and, once permission is granted, puts the record into the intent under `KEY_DATA`. Nothing in that intent says where the user should land. On the receiving side, `getTab` sets `mDataBind.viewPager.currentItem = 0` and calls `setSelect(0)`, so the first page is hard-coded. A caller that knows the user wants the fourth page has no way to express it.

The pages also have no name that a caller could use. Their order exists twice: once as the sequence of `mFragments.add` calls in `initViewPager`, and once as the `rmIcon` array in `getTab`. The comment on `mFragments` asks maintainers to keep the two in step. If I let callers pass a position, that private order would become a third copy, held in other files, and a reordering would send them to the wrong page without any error.

So I want a named page type rather than a bare `Int`. I add a nested enum `Page` with the entries `MAP`, `AR`, `CLOCK`, `EW` and `COMMAND_CENTER`, each carrying its tab icon. The declaration order is the page order. The tab strip takes icons from `Page.values()`, and the fragment list is filled by walking the same values, so the ordinal that a request resolves to is by construction the index of both the tab and the fragment.

Creating the fragments moves into `createFragment`, a `when` over `Page` used as an expression. The compiler therefore insists on a branch for every entry, so a page added later cannot lack a fragment. The arguments stay as they are: four fragments receive `mRmIeVo`, and `CommandCenterFragment` receives `mRmIeVo.areaLayer ?: ""`. I keep this `when` in the activity rather than putting factories on the enum, because the fragments need the record and the enum is better left as a plain name with an icon.

`start` gains a third parameter, `page`, with the default `Page.MAP`. RiverMonitoringCheckActivity calls `RiverMonitoringActivity.start(this, rmIeVo)`, and that call keeps compiling and keeps opening the first page. I also mark the function `@JvmOverloads`, so the two-argument method still exists in the bytecode for Java code or for modules that are already compiled.

The page travels as a second serializable extra under `KEY_PAGE`, the same mechanism the record already uses, since Kotlin enums are serializable. Reading it back is more lenient than reading the record. The record is cast with a non-null `as`, because the screen is useless without it. The page is read with `as?` and falls back to `Page.MAP`, so an intent built by hand with only `KEY_DATA` still opens as it does now.

The timing of the move matters. The obvious shortcut is to replace the zero in `getTab` with the requested position, but `initView` runs `getTab` before `initViewPager`, and the adapter is only set in the latter. `ViewPager` ignores `setCurrentItem` while it has no adapter. The assignment of 0 is harmless there only because 0 is the pager's default anyway. With 3 in its place, the fourth tab would be highlighted while the pager stayed on the first page.

I therefore leave the zero state in `getTab` as the baseline and apply the request after `initViewPager` returns. The new `selectPage` looks up the tab at `page.ordinal` and calls `select()` on it. That notifies the strip's listener, which ends in `updateSelect`, the function that sets `viewPager.currentItem` and calls `setSelect`. The request follows the same route as a tap, so the indicator, the highlights and the pager cannot disagree.

Take `start(this, rmIeVo)` first. Under the present lines the pager sits at 0 and `setSelect(0)` highlights the first tab. Under the new lines `page` is `Page.MAP` with ordinal 0, and selecting the tab that is already selected counts as a reselection, which sets position 0 and the first highlight again. The user sees no difference.

Now take a caller that wants the fourth page. At present there is no argument for it, and the activity opens at position 0. With `start(this, rmIeVo, RiverMonitoringActivity.Page.EW)`, the ordinal is 3, `selectPage` selects the tab at index 3, and `updateSelect` moves the pager to 3. The fragment there is the `EwFragment`, and the tab's icon is `selector_wr`, which is the pairing the current lists already give.

Recreation needs separate thought, because the launch intent survives a configuration change. If the request were applied every time, `initView` would select the requested page again, and the result would depend on the pager's saved state arriving afterwards to correct it. I prefer not to rely on that correction, so the request is honoured only when `savedInstanceState` is null. A recreated activity then goes through the same steps as today, and `ViewPager` restores its own saved position.

The titles come from `river_monitoring_name`, so their number is not tied to `Page` by the compiler. With more than five titles, indexing `pages[i]` goes out of bounds, just as `rmIcon[i]` does now. With fewer titles, a request for a page without a tab makes `getTabAt` return null, and the safe call leaves the screen on the first page. That seems a reasonable outcome for a resource mismatch, and I state the limit in the comment beside the loop.

The permission flow is untouched. A denied request still launches nothing and gives the caller no signal, whichever page was asked for. I rewrite the comment on `start` so that it covers both the new parameter and this behaviour, and I also correct the file header and the comment on `mFragments`, since both describe an arrangement that `Page` replaces.

Tests should pin down a few things. A launch without a page must end with pager and tab strip at 0, and a launch with each `Page` entry must end with both at that entry's ordinal and only that tab's title and icon selected. An intent that carries only `KEY_DATA` should open on the first page. Finally, launching on `Page.EW`, switching to `Page.AR` and recreating the activity should leave the user at position 1, not 3. It is also worth checking that `river_monitoring_name` holds as many titles as `Page` has entries.

@@ -2,8 +2,10 @@
  * Hosts five tab pages for one RmIeVo record: a tab strip built from a string array and icon
  * selectors, and a ViewPager holding one fragment per tab, each given the same record. start asks
  * for fine and coarse location permission and opens the activity only once it is granted, passing
- * the record as a serializable extra that initView reads back. initView must build the tabs before
- * the pager, because the adapter takes the tab titles. Tab taps move the pager through
+ * the record and the page to open on as serializable extras that initView reads back. Page fixes
+ * the order of tabs and fragments. initView must build the tabs before the pager, because the
+ * adapter takes the tab titles, and it may move to the requested page only after both are set up,
+ * because a pager without an adapter ignores the position. Tab taps move the pager through
  * updateSelect, pager changes move the tab strip through a TabLayoutOnPageChangeListener, and
  * setSelect keeps the highlight of every tab's title and icon in step.
  */
@@ -32,8 +34,9 @@
 
     private lateinit var mFragmentAdapter: FragmentAdapter2
     /**
-     * Page order here must match the title and icon order in getTab, since the adapter and the tab
-     * strip pair them by index.
+     * Filled by initViewPager in the order of Page, which getTab uses for the icons as well. The
+     * titles in the string array must follow the same order, since the adapter and the tab strip
+     * pair everything by index.
      */
     private val mFragments: MutableList<BaseFragment> = mutableListOf<BaseFragment>()
     private var mTabTitles: Array<String> = arrayOf()
@@ -42,19 +45,39 @@
      */
     private lateinit var mRmIeVo: RmIeVo
 
+    /**
+     * The pages of this screen with their tab icons. The declaration order is the order of the
+     * tabs and of the fragments in the pager.
+     */
+    enum class Page(val icon: Int) {
+        MAP(R.drawable.selector_rm_main),
+        AR(R.drawable.selector_ar),
+        CLOCK(R.drawable.selector_pc_i),
+        EW(R.drawable.selector_wr),
+        COMMAND_CENTER(R.drawable.selector_cc)
+    }
+
     companion object {
         const val KEY_DATA = "data"
 
         /**
-         * If permission is denied, nothing is launched and the caller gets no signal.
+         * Holds the Page to open on; without it the activity opens on the first page.
          */
-        fun start(activity: Activity, rmIeVo: RmIeVo) {
+        const val KEY_PAGE = "page"
+
+        /**
+         * Opens the activity for rmIeVo with the given page in front. If permission is denied,
+         * nothing is launched and the caller gets no signal.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, rmIeVo: RmIeVo, page: Page = Page.MAP) {
             HmCRxPermissionUtil.request(activity,
                 object : HmCRxPermissionUtil.OnRequestPermissionListener2 {
                     override fun onRequestPermission(granted: Boolean) {
                         if (granted) {
                             val intent = Intent(activity, RiverMonitoringActivity::class.java)
                             intent.putExtra(KEY_DATA, rmIeVo)
+                            intent.putExtra(KEY_PAGE, page)
                             activity.startActivity(intent)
                         }
                     }
@@ -73,16 +96,29 @@
         mRmIeVo = intent.getSerializableExtra(KEY_DATA) as RmIeVo
         getTab()
         initViewPager()
+        // The launch intent survives recreation, but by then the user may have moved on and the
+        // pager restores its own position, so the requested page counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            val page = intent.getSerializableExtra(KEY_PAGE) as? Page ?: Page.MAP
+            selectPage(page)
+        }
+    }
+
+    private fun createFragment(page: Page): BaseFragment {
+        return when (page) {
+            Page.MAP -> RmMapFragment.newInstance(mRmIeVo)
+            Page.AR -> ArFragment.newInstance(mRmIeVo)
+            Page.CLOCK -> ClockFragment.newInstance(mRmIeVo)
+            Page.EW -> EwFragment.newInstance(mRmIeVo)
+            // A null areaLayer is passed on as an empty string.
+            Page.COMMAND_CENTER -> CommandCenterFragment.newInstance(mRmIeVo.areaLayer ?: "")
+        }
     }
 
     private fun initViewPager() {
-        mFragments.add(RmMapFragment.newInstance(mRmIeVo))
-        mFragments.add(ArFragment.newInstance(mRmIeVo))
-        mFragments.add(ClockFragment.newInstance(mRmIeVo))
-        mFragments.add(EwFragment.newInstance(mRmIeVo))
-        // A null areaLayer is passed on as an empty string.
-        val newInstance = CommandCenterFragment.newInstance(mRmIeVo.areaLayer ?: "")
-        mFragments.add(newInstance)
+        for (page in Page.values()) {
+            mFragments.add(createFragment(page))
+        }
         mFragmentAdapter = FragmentAdapter2(supportFragmentManager, mFragments, mTabTitles)
         mDataBind.viewPager.adapter = mFragmentAdapter
         // With five pages, a limit of 5 keeps every fragment alive while the user switches tabs.
@@ -96,21 +132,16 @@
     }
 
     private fun getTab() {
-        // rmIcon has five entries and is indexed by title position, so the string array may hold
+        // Page has five entries and is indexed by title position, so the string array may hold
         // at most five titles or the icon lookup below goes out of bounds.
         mTabTitles = resources.getStringArray(R.array.river_monitoring_name)
-        val rmIcon = intArrayOf(
-            R.drawable.selector_rm_main,
-            R.drawable.selector_ar,
-            R.drawable.selector_pc_i,
-            R.drawable.selector_wr,
-            R.drawable.selector_cc
-        )
+        val pages = Page.values()
         for (i in mTabTitles.indices) {
-            addTab(mTabTitles[i], rmIcon[i], i)
+            addTab(mTabTitles[i], pages[i].icon, i)
         }
         // Marks the first tab as selected here, because addTab leaves every title unselected and
-        // no listener is attached yet.
+        // no listener is attached yet. A requested page is applied later by selectPage, once the
+        // pager has its adapter.
         mDataBind.viewPager.currentItem = 0
         setSelect(0)
         mDataBind.tabLayout.addOnTabSelectedListener(object :
@@ -153,6 +184,15 @@
         val position = tab.position
         mDataBind.viewPager.currentItem = position
         setSelect(position)
+    }
+
+    /**
+     * Brings the given page to the front as if the user had tapped its tab: selecting the tab
+     * notifies the listener from getTab, which calls updateSelect. Call it only after
+     * initViewPager. A page without a tab leaves the current page in place.
+     */
+    private fun selectPage(page: Page) {
+        mDataBind.tabLayout.getTabAt(page.ordinal)?.select()
     }
 
     /**
